LogMessage puts its subject and detail values into the log text at full length, however long they are. A long file path, URL or status therefore buries the success or visibility flag, which most templates print after at least one of these values. We want callers of the general constructor and of the download constructor to be able to set a maximum length per value. An overlong value should lose its middle, marked with three dots, so that its start and end stay readable. Without a limit, every message must stay exactly as it is now. The back-press message and the key removal ignore the limit.

LogMessage stores a mode, a subject, a detail and a flag, and the text branches place subject and detail directly into string templates. Nothing bounds the length of those values. In mode 5 the text is the status in detail followed by the flag, so a long status pushes the flag far to the right. Modes 6, 1 and 0 and the fallback also print the flag after at least one value. Android's logcat truncates very long entries, so in the worst case the flag, often the most useful part of the line, is lost altogether.

Mode 4 prints the flag early, but it has the values most likely to be long, namely a file path and a file URL. The path comes first, so a long path hides the URL behind it. A caller could shorten its arguments before it constructs the message, but that does the string work even when the message is never built. It would also spread the same trimming over every call site. The class exists to build text lazily, so the limit belongs in the class and should take effect only in invoke().

I add an optional maxValueLength as the last parameter of two constructors. The general constructor needs it because it accepts any mode, and the mode 4 constructor needs it because of the path and the URL. The constructors for modes 1, 3 and 6 keep their signatures and store UNLIMITED. A caller that wants a limit for mode 1 or 6 can use the general constructor. The new field is a val like its neighbours, which is why every constructor has to assign it.

The limit applies to each value and not to the finished message. Cutting the whole message would be simpler, but it would remove the tail, and that is where the flag often stands. With a limit per value, the fixed wording and the flag always survive, and the length of the message is still bounded in practice, because only the two values vary much.

For the cut itself I keep both ends of the value. A path or a URL usually starts with a part that many values share and ends with the part that tells them apart, so keeping only the start would often drop the file name. shorten() subtracts the three characters of ELLIPSIS from the limit and divides what is left between head and tail. The head gets the extra character when the remainder is odd.

Take mode 4 with the flag true, the file /data/campaigns/42/assets/banner_large.png and the URL argument banner. The present code prints the 42-character path in full. With a limit of 20, 17 characters remain after the dots, of which 9 go to the head and 8 to the tail. The file is then printed as /data/cam...arge.png, which is exactly 20 characters long. The URL argument has 6 characters and is printed unchanged, as is the flag.

Very small limits need a decision, because take() throws an IllegalArgumentException for a negative count. With a limit of 2, subtracting the dots gives -1, so I raise the result to 0, and a longer value becomes just the three dots. That is one character over the limit, but I prefer it to a constructor that rejects the number, since a log message should not be able to crash the code that writes it. The comment on shorten() states this. The cut counts Char values, so it can split a surrogate pair, which I accept for log text.

Two modes stay outside the limit. Mode 3 returns Unit and builds no text, and the key it removes must remain complete, so shortening in the constructor would be wrong. This is another reason to leave the stored values untouched and to shorten only where text is built. Mode 2 expects a View as detail, so its message is probably short already. The class comment names both exceptions.

Existing callers must notice nothing. InAppController, for example, passes 5, itself, a status and runAsync, and that four-argument call still compiles because the new parameter has a default. I put @JvmOverloads on both constructors so that any Java caller keeps the old signatures as well. The default is Int.MAX_VALUE, and no string is longer than that, so shorten() returns the plain toString() result. A null value still prints as null, just as it does in a template.

Tests should pin down the full text of modes 0, 1, 4, 5, 6 and the fallback without a limit, including the odd closing brace in mode 1. With a limit, they should cover a value exactly at the limit, which stays whole, and a value one character longer, which is cut to the limit. They should also cover a limit of 2, a null detail, and mode 3 with a small limit, where the complete key must still be removed.

@@ -3,6 +3,10 @@
  * constructor fixes one mode (1, 3, 4 or 6) and maps its arguments onto subject, detail and flag.
  * The general constructor accepts any mode, including 0, 2, 5 and the fallback. Mode 3 is the only
  * branch with a side effect, and it returns Unit instead of a string.
+ *
+ * The general constructor and the mode 4 constructor take an optional maximum length for each
+ * printed value. Longer values lose their middle when the text is built. Modes 2 and 3 ignore
+ * the limit.
  */
 package app.jobs
 
@@ -20,34 +24,42 @@
     private val detail : Any?
     private val flag : Boolean
     private val mode : Int
+    private val maxValueLength : Int
 
-    constructor(mode : Int, subject : Any?, detail : Any?, flag : Boolean){
+    @JvmOverloads
+    constructor(mode : Int, subject : Any?, detail : Any?, flag : Boolean, maxValueLength : Int = UNLIMITED){
         this.mode = mode
         this.subject = subject
         this.detail = detail
         this.flag = flag
+        this.maxValueLength = maxValueLength
     }
     constructor(subject : NudgePosition, isNudgePositionVisible : Boolean, str : String){
         this.subject = subject
         this.detail = str
         this.flag = isNudgePositionVisible
         mode = 1
+        maxValueLength = UNLIMITED
     }
     constructor(flag : Boolean, registry : S3.e_2, key : String){
         this.subject = registry
         this.detail = key
         this.flag = flag
         mode = 3
+        maxValueLength = UNLIMITED
     }
     /**
      * Mode 4: the BatchHelper is not kept; file becomes subject, url becomes detail, and
-     * downloadTask becomes the reported success flag.
+     * downloadTask becomes the reported success flag. maxValueLength limits file and url
+     * separately.
      */
-    constructor(subject : BatchHelper, downloadTask : Boolean, file : String, url : String) {
+    @JvmOverloads
+    constructor(subject : BatchHelper, downloadTask : Boolean, file : String, url : String, maxValueLength : Int = UNLIMITED) {
         this.subject = file
         this.detail = url
         this.flag = downloadTask
         mode = 4
+        this.maxValueLength = maxValueLength
     }
 
     /**
@@ -58,6 +70,27 @@
         this.detail = sharedPrefEncryptionVersion
         this.flag = shouldEncryptStorage
         this.mode = 6
+        maxValueLength = UNLIMITED
+    }
+
+    private companion object {
+        const val UNLIMITED = Int.MAX_VALUE
+        const val ELLIPSIS = "..."
+    }
+
+    /**
+     * Returns the text of value, cut in the middle if it is longer than maxValueLength. Both ends
+     * are kept, because paths and urls usually differ at the end. A limit below the length of
+     * ELLIPSIS leaves only the ELLIPSIS of a longer text.
+     */
+    private fun shorten(value : Any?) : String {
+        val text = value.toString()
+        if (text.length <= maxValueLength) {
+            return text
+        }
+        val kept = (maxValueLength - ELLIPSIS.length).coerceAtLeast(0)
+        val tail = kept / 2
+        return text.take(kept - tail) + ELLIPSIS + text.takeLast(tail)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -66,8 +99,8 @@
             6->{
                 return "Core_EncryptionHandler setUpStorage(): " +
                         "Storage encryption: " +
-                        "saved storageEncryptionState : $subject, " +
-                        "sharedPrefEncryptionVersion = $detail, " +
+                        "saved storageEncryptionState : ${shorten(subject)}, " +
+                        "sharedPrefEncryptionVersion = ${shorten(detail)}, " +
                         "shouldEncryptStorage: $flag"
             }
             3 -> {
@@ -84,14 +117,14 @@
                 return Unit
             }
             5->{
-                return "Core_ComplianceHelper updateFeatureStatus(): $detail, $flag"
+                return "Core_ComplianceHelper updateFeatureStatus(): ${shorten(detail)}, $flag"
             }
             4 -> {
-                return "InApp_8.8.1_InAppFileManager downloadAndSaveFiles() : isDownloadSuccess: ,$flag  file: $subject, fileUrl: $detail"
+                return "InApp_8.8.1_InAppFileManager downloadAndSaveFiles() : isDownloadSuccess: ,$flag  file: ${shorten(subject)}, fileUrl: ${shorten(detail)}"
             }
 
             1 ->{
-                return "InApp_8.8.1_InAppModuleManager isNudgePositionVisible(): $subject : $flag : $detail}"
+                return "InApp_8.8.1_InAppModuleManager isNudgePositionVisible(): ${shorten(subject)} : $flag : ${shorten(detail)}}"
             }
             2->{
                 // detail must be a View. findFocus() is null when no focused view lies within it,
@@ -101,10 +134,10 @@
             0 ->{
                 // detail must be a Job, so this mode can only come from the general constructor
                 // with a Job passed as detail.
-                return "Core_TaskHandlerImpl canAddJobToQueue() : Job with tag ${(detail as Job).tag} can be added to queue? $flag"
+                return "Core_TaskHandlerImpl canAddJobToQueue() : Job with tag ${shorten((detail as Job).tag)} can be added to queue? $flag"
             }
             else ->{
-                return "Core_ReportsHandler syncData() : triggerPoint: $detail, shouldAuthenticateRequest: $flag"
+                return "Core_ReportsHandler syncData() : triggerPoint: ${shorten(detail)}, shouldAuthenticateRequest: $flag"
             }
         }
 
